The share-response callback builds its toast text in a roundabout way. It seeds a mutable string, assigns it in every branch, re-assigns the empty default, and then prefixes it with an empty string. The mapping from response code to message should read directly and be reusable on its own, without changing any text that users see.

Today onResp declares `result` as an empty string and then switches on `resp.errCode`. Each of the three known codes assigns one of three fixed messages, and a `default` branch assigns the empty string again even though that is already its value. After the switch, the code passes `""+result` to `DataUtil.getToast` and calls `finish()`. Every branch assigns a non-null literal, so `result` can never be null, and the empty-string prefix does nothing. The method mixes two jobs, deciding the message and acting on the response, and it carries bookkeeping that only hides the simple mapping.

I want to move the mapping into a small private method that takes the error code and returns the message straight from each case. onResp then becomes log, toast, finish. Returning from the switch removes the mutable local, the `break`s, the redundant default assignment and the string concatenation all at once. I considered only dropping the `default` branch and the `""+` while keeping the local variable. That would leave the real awkwardness in place: the message lookup would still be buried in the lifecycle callback and could not be read or exercised on its own. The helper is private, so nothing outside the class depends on its name. The public callbacks keep their signatures, which matters because the activity is started directly by tests.

Behaviour must stay identical. `ERR_OK` still yields "分享成功", `ERR_USER_CANCEL` yields "取消分享" and `ERR_AUTH_DENIED` yields "分享失败". Any other code, such as an unsupported or generic failure, still yields an empty toast. `finish()` is still called after every response, in the same order relative to the toast. The comment about other codes leaving the text empty moves onto the helper so it stays true. A test should check that a cancelled response still toasts "取消分享" and that the activity finishes. An unmapped code should still produce an empty toast text.

For example, with a response whose `errCode` is `ERR_USER_CANCEL`, the current lines set `result` to "取消分享" and toast `""+"取消分享"`, which is "取消分享". The new lines return "取消分享" from the helper and toast that same text. With an unknown code, the current path toasts `""+""` and the new path toasts the returned "". Both are the empty string.

@@ -64,26 +64,22 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		ULogger.d("------------------------------------------------------");
-		String result = "";
-
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = "分享成功";
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = "取消分享";
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "分享失败";
-			break;
-		// Any other code leaves the toast text empty.
-		default:
-			result = "";
-			break;
-		}
-
-		DataUtil.getToast(""+result);
+		DataUtil.getToast(getShareResultText(resp.errCode));
 		// The activity finishes after every response.
 		finish();
 	}
+
+	// Maps a share response code to its toast text; any other code gives an empty text.
+	private String getShareResultText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "分享成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "取消分享";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "分享失败";
+		default:
+			return "";
+		}
+	}
 }
